The descriptor of `VideoQualityAddedSerializer` knows the name `videoQuality` but nothing about the element behind it. Asking it for the element's descriptor fails with an index error, so schema walkers, descriptor printing and format options that inspect elements cannot handle this event.

Rework the serializer so that its descriptor fully describes its single element, and so that the element's serializer and index are defined once for describing, writing and reading. Simplify the reading code's bookkeeping to match. The serial name, the element name, the encoded form and the missing-field and unknown-field errors must stay as they are.

The root of the problem is how `descriptor` is built. `PluginGeneratedSerialDescriptor` takes a serial name, a generated serializer and an element count, and here the second argument is `null`. That class gets the descriptors of its elements by asking the generated serializer for its child serializers. With `null` there are none, although the count is 1 and `addElement` registers `videoQuality`.

The result is a descriptor that contradicts itself. `descriptor.elementsCount` is 1 and `descriptor.getElementName(0)` is `videoQuality`, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, because the list of children is empty. `descriptor.toString()` fails as well, since it prints the serial name of each element's descriptor. Plain encoding and decoding get by because they mostly need only names and indices. Format options that look at the element descriptor, such as coercing input values in JSON, probably hit the same exception.

The second weakness is related. The serializer for the quality is written out three times as `ContextualSerializer(VideoQuality::class, null, emptyArray())`: once in `serialize` and once in each branch of `deserialize`. The descriptor would be the fourth place that needs it. If each place builds its own, nothing guarantees that the descriptor describes what is really written and read. I therefore want one `qualitySerializer` that all of them use, and one `QUALITY_INDEX` for the index that is now a literal 0 in several calls.

For the descriptor I choose `buildClassSerialDescriptor` with a single `element("videoQuality", qualitySerializer.descriptor)`. The other route is to keep `PluginGeneratedSerialDescriptor` and implement `GeneratedSerializer` on the object, so that it can be passed instead of `null`. That ties a handwritten serializer more closely to an internal interface meant for the compiler plugin, only to hand over one child. The builder is the documented way to describe a custom class serializer, and it takes the child descriptor directly.

The values that matter for the stored form carry over. The serial name is the same string, the element name is still `videoQuality`, and `element` treats an element as required by default, which matches the `false` passed to `addElement`. Both ways give a descriptor of the class kind. `getElementDescriptor(0)` now returns the contextual descriptor, whose kind is `SerialKind.CONTEXTUAL`. It does not expand into the fields of `VideoQuality`, and that is right, because the actual serializer is only known once a serializers module is at hand.

Sharing one `ContextualSerializer` instance is safe. It looks up the real serializer in the module of the encoder or decoder on each call, so it does not bind itself to the first format that uses it. The order of declaration does matter, however. Properties of an object are initialized in source order, so `qualitySerializer` has to stand before `descriptor`; otherwise the builder would read it while it is still null. I put a comment there, because someone sorting the members could easily break this.

The reading code can then lose its bookkeeping. At present it keeps `quality` outside the `decodeStructure` lambda, assigns it from inside, and returns a separate `seenFields` mask that can only be 0 or 1. With a single required element of a non-null type, the value itself already says whether it arrived. So the lambda can return the quality, with null meaning that the structure ended without it. In the sequential branch it is simply the result of `decodeSerializableElement`. In the indexed branch a local `decoded` starts as null and is still passed as the previous value, so a repeated element is handled as it is today.

Take a JSON object `{}` as an example. Under the present lines the loop meets `DECODE_DONE` at once, `seen` is 0, and `throwMissingFieldException(0, 1, descriptor)` reports `videoQuality`. Under the new lines `decoded` stays null, so `quality` is null and the call has the same arguments, 0 and 1. The exception names the same field and the same serial name. The check also stays after `decodeStructure`, so an error raised while the structure is being closed still comes first.

Now take an object that holds one valid `videoQuality`. Today the loop stores the value and sets `seenFields` to 1, the check passes, and the event is built. With the new lines `decoded` holds the value, the lambda returns it, and the same event comes out. An index other than 0 still ends in `UnknownFieldException(index)`. The cast at the end has to remain, because `throwMissingFieldException` does not return `Nothing` and the compiler therefore does not narrow the type after the null check.

Callers should not notice any of this beyond the more complete descriptor. The object is registered as the contextual serializer for `SourceEvent.VideoQualityAdded` and is also passed as an `actualSerializer`. Both uses need only the object and its type, and neither changes.

A test should pin down the descriptor first: one element named `videoQuality`, not optional, whose descriptor has the contextual kind, and a `toString()` that does not throw. Next, a round trip with a module that holds a contextual serializer for `VideoQuality` should give the same JSON shape and an equal quality. Finally, decoding `{}` should throw the missing-field exception that names `videoQuality`. A format that decodes sequentially would be worth one more case, since that branch never runs the loop.

@@ -1,9 +1,10 @@
 /*
  * Serializer for SourceEvent.VideoQualityAdded as a structure with one required element,
- * videoQuality at index 0. The quality is written and read through a ContextualSerializer with no
+ * videoQuality at index 0. The descriptor also carries the contextual descriptor of that element,
+ * so it can be inspected. The quality is written and read through one ContextualSerializer with no
  * fallback, so the format's serializers module must hold a contextual serializer for VideoQuality;
- * otherwise encoding and decoding fail with a missing-serializer error. Deserialize keeps the
- * decoded value in a local, marks it in the seen flag, and throws if the element never arrived.
+ * otherwise encoding and decoding fail with a missing-serializer error. Deserialize treats a null
+ * quality as an element that never arrived, and throws in that case.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -18,77 +19,69 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializer(forClass = SourceEvent.VideoQualityAdded::class)
 object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded",
-        null,
-        1
-    ).apply {
-        addElement("videoQuality", false)
+    private const val QUALITY_INDEX = 0
+
+    // Must stay above the descriptor: object properties are initialized in source order, and the
+    // descriptor reads this one. The real serializer is looked up in the module on each call.
+    private val qualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded"
+    ) {
+        element("videoQuality", qualitySerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityAdded) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                QUALITY_INDEX,
+                qualitySerializer,
                 value.videoQuality
             )
         }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded {
-        var quality: VideoQuality? = null
-
-        // Bit mask of the elements that were read
-        val seen = decoder.decodeStructure(descriptor) {
-            var seenFields = 0
+        // Null after the structure has ended means that the element never arrived.
+        val quality = decoder.decodeStructure(descriptor) {
             // Sequential mode means the single element is present, so it is read directly.
             if (decodeSequentially()) {
-                quality = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(VideoQuality::class, null, emptyArray())
-                )
-                seenFields = 1
+                decodeSerializableElement(descriptor, QUALITY_INDEX, qualitySerializer)
             } else {
+                var decoded: VideoQuality? = null
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break@loop
 
-                        0 -> {
-                            quality = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                                quality
-                            )
-                            // With only one element, assigning 1 serves as the whole mask instead
-                            // of or-ing in a bit.
-                            seenFields = 1
-                        }
+                        QUALITY_INDEX -> decoded = decodeSerializableElement(
+                            descriptor,
+                            index,
+                            qualitySerializer,
+                            decoded
+                        )
 
                         else -> throw UnknownFieldException(index)
                     }
                 }
+                decoded
             }
-            seenFields
         }
 
-        // Example: an empty structure leaves seen at 0, and the error names videoQuality as
-        // missing.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Example: an empty structure leaves quality null, and the error names videoQuality as
+        // missing. The arguments are the masks of the elements read and of those required.
+        if (quality == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
 
         return SourceEvent.VideoQualityAdded(
